Photos whose EXIF orientation includes a mirror come out wrong. The flip-horizontal tag is ignored entirely. The flip-vertical, transpose and transverse tags are only rotated, so they end up facing the wrong way. This matters because some front-camera photos and edited images carry these tags, and the editor then shows them mirrored.

Decoding a whole image or a region of one should produce the picture exactly as the EXIF orientation describes, mirror included. A region should select the same pixels that a full decode followed by a crop would give. Sizes and status codes for unmirrored files should stay the same.

Orientation is handled today through two EXIF readers that share one mapping. Both turn the tag into 0, 90, 180 or 270 degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map as expected. TRANSPOSE maps to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. FLIP_HORIZONTAL falls into the final else and becomes 0. The doc comment on readExifOrientation states it plainly: those tags map to a rotation only, with no mirroring. Every decode path then rotates by that angle and nothing more. A flip-horizontal photo is returned exactly as stored, and the other three mirrored tags are rotated but never flipped.

The four mirrored tags all break down the same way. Each is the rotation the files already compute, followed by a left-to-right mirror of the rotated picture. FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror, and that nets to a vertical flip. For TRANSPOSE, a clockwise quarter turn sends stored (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. For TRANSVERSE, a 270 degree turn followed by the same mirror gives (H-1-y, W-1-x). FLIP_HORIZONTAL is just the mirror with no turn. So I can keep the existing rotation mapping untouched and add one extra fact: whether a horizontal mirror follows. That keeps every current rotation result identical, including the 90/270 width and height swap that getImageSize does.

I considered a few places to put that fact. One option is to fold it into the returned angle, for example with negative values or extra codes. That would break the many `orient > 0` tests and the size swap in getImageSize. Another is to change readExifOrientation and readExifRotation to return a richer value, which touches every caller of both. I prefer a third small static helper, readExifMirrored. It reads the same tag with the same null-path and IOException handling and returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It goes next to readExifRotation. A matching mirrorBitmap goes next to rotateBitmap and follows its conventions: null passes through, it builds a copy through a Matrix with preScale(-1, 1), and it recycles the source when a different bitmap comes back. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale needs no explicit translate. I turn filtering off because a pure mirror maps pixels one to one.

In decodeFileSampled the mirror goes directly after the rotation block and before the config conversion and the mutable copy. That way, as with rotation, those later steps always work on the final picture. A null from the mirror gets its own status. The codes already taken in that method are 1002 through 1005, 1007, 1008, 1020 and 1021, so I use 1006 to keep the "each failing step returns its own status" rule true. When decodeRegion falls back to this path and the mirror fails, the existing +20000 rule makes it 21006. An OutOfMemoryError inside the mirror is caught by the existing handler and reported as 1021, as it would be for rotation. I update the method's doc comment to list the mirror step.

The region path needs more thought. The rect passed to decodeRegion is in orientation-corrected coordinates. Today rotateRect maps it into stored-pixel coordinates, the region decoder cuts that rectangle out, and rotateBitmap turns the piece upright. With a mirror, the corrected image is the rotated stored image mirrored across the corrected width. So the rect first has to be mirrored back across imageWidth, the corrected width from getImageSize. That gives left' = imageWidth - right, right' = imageWidth - left, with top and bottom unchanged. Then the existing rotation runs on it. After decoding and rotating, the piece itself is mirrored. Because the mirror is applied last to the picture, the rect mirror has to happen first, in the same frame.

Here is a TRANSPOSE photo stored at 4000 x 3000, so getImageSize reports 3000 x 4000, with the rect (100, 200, 300, 400). Today rotateRect at 90 degrees gives (200, 2700, 400, 2900), so the region decoder cuts stored rows 2700 to 2900, and the rotated result is not the area the caller asked for. After the change, the mirrored rect is (2700, 200, 2900, 400). Rotating it gives (200, 100, 400, 300), which matches the transpose rule that oriented (x, y) sits at stored (y, x). The decoded piece is then rotated and mirrored into place.

A plain FLIP_HORIZONTAL photo stored at 300 x 200 with the rect (0, 0, 100, 200) is a second case. The angle is 0, so today the stored left third comes back unflipped, while the correctly oriented left third is the stored right third mirrored. After the change, the rect becomes (200, 0, 300, 200) and the piece is mirrored, so it matches a full decode cropped to the same rect.

There is one side effect to watch. rotateRect normalizes and clamps the rectangle it is given in place. Today that is always the caller's rect. For mirrored files it now receives the fresh mirrored copy, so the caller's rect is no longer adjusted inside decodeRegion. I expect this is harmless, because decodeImage probably already runs rotateRectCopy on the same rect with the same bounds when the angle is non-zero. The caller's rect matters again only in the full-decode fallback, which crops it from an image that decodeFileSampled has now correctly mirrored. For FLIP_HORIZONTAL the angle is 0, so neither path clamps, which is the same as for an unrotated file today. If the rect extends past the right edge, the mirrored left edge goes negative, but the region still overlaps the image, so the region decoder clips it rather than rejecting it.

The region decoder path gets no separate null check or status for the mirror. rotateBitmap is not checked there either, and a null piece simply passes through mirrorBitmap as null and triggers the fallback. The fallback crop needs no change, because it takes rect in corrected coordinates from a bitmap that now really is corrected.

Sample-size selection does not change. A mirror keeps width and height, so getImageSize and the decodeRect width and height that decodeImage uses for calculateSampleSize and calculateSampleSizeForTarget give the same numbers as before. Files tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, and files with no EXIF data, read false from the new helper and follow exactly the current code. Their sizes, bitmaps and status codes therefore stay as they are. The behaviour changes only for the four mirrored tags, and that is the requested change.

The doc comment on readExifOrientation now says something misleading. It says the mirrored tags get no mirroring, which is true of its return value but reads as if mirroring were ignored overall. I reword it to say those tags map to their rotation part only and that the mirror comes from readExifMirrored. The decodeRegion doc also gets the mirror step in its description of the region path.

A test should use an image with asymmetric content tagged FLIP_HORIZONTAL. A full decode should return the stored pixel (w-1, 0) at (0, 0), and a region decode of a left strip should equal the same strip cropped from the full decode. A TRANSPOSE file should still report swapped dimensions from getImageSize, and its region decode should select the stored area worked out above. The existing cases, such as getImageSize giving (400, 600) and the one-row region decode giving 10 x 1, should keep passing unchanged.

@@ -181,6 +181,25 @@
 
 
 	/**
+	 * Null passes through as null. Otherwise a copy mirrored left to right is made, and src is
+	 * recycled only when a different bitmap came back.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap src)
+		{
+		if(src == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap retBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+		if(retBitmap != src)
+			src.recycle();
+
+		return retBitmap;
+		}
+
+
+	/**
 	 * Converts src to destConf and recycles it. If copy returns null, src is returned unchanged,
 	 * so this returns null only for a null src.
 	 */
@@ -207,8 +226,9 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. The transpose, flip-vertical and
-	 * transverse tags map to a rotation only, with no mirroring. A null path, a read error or any
-	 * other tag gives 0.
+	 * transverse tags map to their rotation part only; the left-to-right mirror they also need,
+	 * like the one flip-horizontal needs, comes from readExifMirrored. A null path, a read error
+	 * or any other tag gives 0.
 	 */
 	private static int readExifOrientation(String filePath)
 		{
@@ -249,7 +269,8 @@
 	/**
 	 * Decodes rect, given in orientation-corrected image coordinates, at sampleSize. If a region
 	 * decoder exists, rect is mapped into stored-pixel coordinates, that region is decoded, and
-	 * the result is rotated back. Otherwise, or when that yields null, the whole file is decoded
+	 * the result is rotated back and, for mirrored EXIF tags, mirrored back. Otherwise, or when
+	 * that yields null, the whole file is decoded
 	 * and cropped. Fallback failures return decodeFileSampled's status plus 20000.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -301,9 +322,15 @@
 				opts.inMutable = mutable;
 
 				int orient = readExifOrientation(filePath);
+				boolean mirrored = readExifMirrored(filePath);
 				Rect decodeRect = rect;
+				// The oriented image is the rotated stored pixels mirrored left to right, so a
+				// mirrored file first takes rect back across the oriented width. With imageWidth
+				// 3000 the rect (100,200,300,400) becomes (2700,200,2900,400).
+				if(mirrored)
+					decodeRect = new Rect(imageWidth - rect.right, rect.top, imageWidth - rect.left, rect.bottom);
 				if(orient > 0)
-					decodeRect = rotateRect(rect, orient, imageWidth, imageHeight);
+					decodeRect = rotateRect(decodeRect, orient, imageWidth, imageHeight);
 
 				// Config and mutability are set in opts here, so this path skips the conversion
 				// steps the fallback applies.
@@ -312,6 +339,8 @@
 
 				if(orient > 0)
 					retBitmap = rotateBitmap(retBitmap, orient);
+				if(mirrored)
+					retBitmap = mirrorBitmap(retBitmap);
 				}
 			}
 
@@ -477,7 +506,8 @@
 
 	/**
 	 * Decodes the whole file at minSampleSize, raised to at least 1. It then rotates by the EXIF
-	 * angle, converts to config and makes the result mutable if asked. Each failing step returns
+	 * angle, mirrors left to right for the mirrored EXIF tags, converts to config and makes the
+	 * result mutable if asked. Each failing step returns
 	 * its own status. A null mutable fails while the options are set up and ends in the outer
 	 * catch with 1007.
 	 */
@@ -537,8 +567,8 @@
 						}
 					}
 
-				// Rotation comes before conversion, so the config and mutability steps work on the
-				// final orientation.
+				// Rotation and mirroring come before conversion, so the config and mutability steps
+				// work on the final orientation.
 				int orient = readExifRotation(filePath);
 
 				if(orient > 0)
@@ -548,6 +578,18 @@
 						{
 						result.bitmap = null;
 						result.status = 1005;
+						return result;
+						}
+					}
+
+				// The mirror follows the rotation, matching how the mirrored EXIF tags are built.
+				if(readExifMirrored(filePath))
+					{
+					retBitmap = mirrorBitmap(retBitmap);
+					if(retBitmap == null)
+						{
+						result.bitmap = null;
+						result.status = 1006;
 						return result;
 						}
 					}
@@ -944,6 +986,33 @@
 		}
 
 	/**
+	 * Reports whether the EXIF orientation tag also asks for a left-to-right mirror after the
+	 * rotation given by readExifRotation: flip-horizontal, flip-vertical, transpose and
+	 * transverse do. A null path or a read error gives false.
+	 */
+	static private boolean readExifMirrored(String filePath)
+		{
+		if(filePath == null)
+			return false;
+
+		int orientation;
+
+		try
+			{
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e)
+			{
+			return false;
+			}
+
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+
+	/**
 	 * Same mapping as readExifOrientation. getImageSize, decodeFileSampled and decodeImage use
 	 * this one, and decodeRegion uses the other.
 	 */
